The order's delivery address arrives as separate pieces: province, city, district and street, each with an id and a name, plus the free-text rec_address. Every screen that shows where an order goes has to join these itself. It has to skip missing levels and avoid printing the same city twice for municipalities. It also has to cope with backends that already put the region inside rec_address. The bean should offer one readable address line, and one region-only line, built the same way everywhere. This must not change what the bean serializes to.

Today the class is a plain mapping bean. It has a renamed free-text field, address, read from rec_address. It has four region fields of type BaseAddressBean, each holding an id and a name, and the recipient's name and phone. The accessors hand each piece back unchanged. The bean knows the order of the levels and the shape of each level, but it offers no way to get a displayable address. Every caller of getReceiver() on the order detail therefore has to repeat the same joining logic. Such joins tend to differ in small ways, for example in null handling.

The natural home for the joining is the bean itself, because only it knows that the levels run province, city, district, street. I want two read-only results. The first is the region alone, useful where the street line is shown separately. The second is the full line: the region followed by the free-text address. I make the full line build on the region text, so both follow one rule.

One constraint matters. fastjson serializes public getters as properties, so a plain getRegionText() or getFullAddress() would add regionText and fullAddress keys whenever this bean is written with fastjson. That would change the stored or sent format. Both getters therefore carry @JSONField(serialize = false). Gson works from fields, so it is unaffected, and Java serialization only writes fields as well.

For the region, I loop over the four levels in order. A level that is null or has a blank name is skipped. The region fields have no annotation, so an absent key really does leave them null. A name is trimmed before use. If it equals the previous accepted name it is skipped too, which handles municipalities where province and city carry the same name. The blank check belongs naturally to the inner class as a package-private hasName(). I keep it non-public and without a get or is prefix, so neither fastjson nor callers mistake it for a property. When no level has a name, the region text is the empty string rather than null, so callers can concatenate without checks.

For the full line, a null address counts as empty and the address is trimmed. If the region is empty, or the detail already starts with the region text, the detail is returned alone. Otherwise the region is prefixed. The starts-with check guards against backends that fill rec_address with the complete address, which would otherwise print the region twice. I considered always concatenating, but that makes the doubled-region case the caller's problem again. I also considered adding a separator parameter. Chinese addresses are written without separators, the file's own comment is in Chinese, and a no-argument getter keeps the call sites simple.

An example: province {"110000","北京市"}, city {"110100","北京市"}, district {"110105","朝阳区"}, street null, rec_address "建国路88号". Under the present lines, a caller only gets the four objects and the raw string. Under the new lines, getRegionText() gives "北京市朝阳区", with the repeated city skipped and the null street ignored, and getFullAddress() gives "北京市朝阳区建国路88号". If rec_address were already "北京市朝阳区建国路88号", getFullAddress() returns it as is. With all four levels null and rec_address " 某路1号 ", the region is "" and the full line is "某路1号".

Nothing else changes. The fields, their annotations, the existing accessors and the inner class's id and name stay exactly as they are. getReceiver() and setReceiver() on the order detail keep working unchanged. I extend the class header comment so that it no longer claims the accessors are all the bean offers.

A test should pin down several things: the level order, skipping of null and blank levels, collapsing of consecutive duplicate names, the empty-string result when nothing is set, the starts-with rule for the full line, and a null address. It should also check that fastjson's toJSONString on a filled bean contains neither regionText nor fullAddress, so the wire format stays the same.

@@ -2,7 +2,8 @@
  * Maps an order's delivery address from JSON. Gson and fastjson annotations give each renamed
  * field the same key, and id-and-name pairs are nested for the street, province, city and district
  * levels. The recipient's name and phone sit beside the free-text address, and the accessors read
- * or write each field with no checks.
+ * or write each field with no checks. Two read-only helpers join the region names and the
+ * free-text address into one display line; fastjson is told not to serialize them.
  */
 package com.eldetra.app.jf.activity.order.bean;
 
@@ -58,6 +59,30 @@
         this.address = address;
     }
 
+    /**
+     * Joins the names of province, city, district and street in that order, skipping levels that
+     * are null or have a blank name and a level whose name repeats the one before it. Returns an
+     * empty string when no level has a name.
+     */
+    @JSONField(serialize = false)
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        BaseAddressBean[] levels = {province, city, district, street};
+        for (BaseAddressBean level : levels) {
+            if (level == null || !level.hasName()) {
+                continue;
+            }
+            String name = level.getName().trim();
+            if (name.equals(last)) {
+                continue;
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
+    }
+
     public BaseAddressBean getStreet() {
         return street;
     }
@@ -107,6 +132,20 @@
     }
 
     /**
+     * The region text followed by the free-text address. When the free-text address already begins
+     * with the region text it is returned alone, so the region is not written twice.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        String region = getRegionText();
+        String detail = address == null ? "" : address.trim();
+        if (region.length() == 0 || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
      * This is an inner class, not a static one, so each instance holds a reference to an enclosing
      * OrderDetailAddress. Building one directly takes the form outer.new BaseAddressBean(), and
      * Java serialization writes the enclosing object as well.
@@ -131,5 +170,9 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
